Audio file names are built from the current millisecond alone, both for received audio fetched in uploadAudio and for new recordings from newAudioFilePath. Two requests in the same millisecond, from two messages or from a download and a recording, get the same AUD_ name. They then write to the same file in the audio folder and point at the same database entry, so one voice message silently replaces another. Every new audio name should be unique. It must differ from any name already handed out while the app runs and from any file already in the folder, while keeping the existing AUD_ naming format.

Two places in this class invent a new audio file name. In uploadAudio, when the database has no name for the message's download URL, the name is "AUD_" + System.currentTimeMillis() + ".mp3". In newAudioFilePath, the same expression is appended to the external storage root, DataAccessUtil.ROOT_DIR and "EncChat Audio/". Both therefore draw from one naming scheme in one folder, and the only thing that tells names apart is the clock reading at the moment of the call.

That is not enough. The clock has millisecond resolution, and nothing stops two calls from landing in the same millisecond. uploadAudio is called from the upload/download service, probably on worker threads, so two incoming voice messages can be processed at the same time. A recording can also start while a download is being named. In each case both callers get, say, AUD_1000.mp3 at millisecond 1000.

The effect of a collision goes beyond a cosmetic duplicate. In uploadAudio the name is passed to DbFacade.insertFileIfAbsent together with the message's refId and URL. Given the "if absent" in its name, the second insert is probably skipped when a row for that name already exists. Then UploadDownloadService.downloadFile writes both downloads to the same path, and updateFileFromMessage updates a single row for what are really two messages. One message ends up playing the other's audio, or a half-written file. For a recording, the path from newAudioFilePath may point at a file a download has just finished writing, and the recorder overwrites it. The clock can also go backwards if the device time is changed, and then a new name can repeat one issued minutes earlier whose file is already on disk.

What I want is one source of new names that both paths share. It should hand out strictly increasing millisecond values for the life of the process and skip values whose file already exists in the audio folder. The format stays AUD_ followed by a millisecond value and .mp3. Code elsewhere only ever treats these names as opaque strings (getAudioFilePath, getCachedAudioPath and the database lookups), so a name that is occasionally a millisecond or two ahead of the real clock breaks nothing.

The helper will be a private static method that holds a dedicated lock object while it works. It takes the current time. If that is not greater than the last value issued, it uses the last value plus one. It then checks new File(getAudioFilePath(name)).exists() and moves forward one millisecond at a time until the name is free. Finally it records the chosen value and returns the name. Reusing getAudioFilePath for the existence check means the folder path is built exactly as the rest of the class builds it, rather than writing the concatenation a third time.

I prefer a monotonic counter over other options the code suggests. One alternative is to append the message's refId, which uploadAudio has at hand. newAudioFilePath has no message, though, and a different name shape for downloads would change what is stored in the database for new rows. Another is to check the database for an existing row with the candidate name. The only lookups this class uses are by URL (getFileNameByUrl) and by path (getSystemFileName), and I should not assume a by-name query exists. A disk check alone would not cover two names issued before either file exists, which is exactly the concurrent case. The in-memory last value covers that, and the disk check covers names left from an earlier run or from a clock that jumped back. Together they close both gaps.

The lock is a private static final Object rather than synchronizing on the class. The constructor and the instance methods do unrelated work, and tying name issuing to the class monitor could make it contend with anything else that later locks the class. The last issued value is a plain static long that is read and written only inside the lock, so it needs no volatile or atomic type.

In uploadAudio only the else branch changes: fName comes from the helper instead of the inline expression. When getFileNameByUrl finds an existing name, that name is still reused and its timestamp updated. Retrying a known URL should keep its row, and that branch is left alone. The comment there gives AUD_1000.mp3 at millisecond 1000 as an example. I will extend it to say the name can be a later millisecond when 1000 was already issued or its file exists, so the comment stays true.

newAudioFilePath keeps its order. It still calls checkCodeDir and checkSubDir first, so the folder exists before the existence check runs and before the recorder writes. It then returns getAudioFilePath of the new name. That string is the same concatenation as before (storage root, ROOT_DIR, "EncChat Audio/", name), so callers get a path of the same shape. Its Javadoc says each call makes a new time-based name. I will add that the name is never one already issued in this process or one whose file is in the folder.

The class header comment says most members are static and keep no state. After this change there is one piece of shared static state, the last issued millisecond. I will reword that sentence to name it and keep the rest of the description as it is.

Here is a concrete case. Two downloads call uploadAudio for different URLs at millisecond 1000, and neither URL is known. Today both get AUD_1000.mp3: one row is probably inserted, both downloads target the same file, and the later writer wins. With the helper, the first caller gets AUD_1000.mp3 and records 1000. The second finds 1000 not greater than the last value, takes 1001, and gets AUD_1001.mp3 with its own row and file. A second case: AUD_1005.mp3 is already on disk from an earlier run, and the device clock has been set back so a recording starts at millisecond 1005 with nothing issued yet in this process. Today newAudioFilePath returns the path ending in AUD_1005.mp3 and the recording overwrites that file. With the helper, the existence check rejects 1005 and the path ends in AUD_1006.mp3, assuming that file is free.

Some edge cases. The existence loop always ends, because the folder holds finitely many files and each step moves to a new value. If external storage is not mounted, exists() returns false and the helper falls back to the monotonic value, which is still unique within the process. That is no worse than today, and the download or recorder will fail on its own terms as before. The lock is held only for a clock read and a few stat calls, so contention is negligible next to a download that retries with two-second pauses.

A test should call the helper, through newAudioFilePath, many times in a tight loop and assert that all returned paths differ and that their millisecond parts strictly increase. A second test should create a file named after the next expected value in the audio folder and check that the returned name skips it. A third should run two threads against uploadAudio's naming path and confirm they never receive the same name.

@@ -1,8 +1,9 @@
 /*
  * Audio-message helpers: building paths under the "EncChat Audio/" folder, fetching an audio file
  * by a message's download URL with retries and recording it in the database, and turning an upload
- * server reply into the JSON of an outgoing audio ChatMessage. Most members are static and keep no
- * state; the constructor alone starts background work, handing a DecryptRetryTask to a new thread.
+ * server reply into the JSON of an outgoing audio ChatMessage. Most members are static; the only
+ * shared state is the time value of the last audio file name issued, which keeps new names unique.
+ * The constructor alone starts background work, handing a DecryptRetryTask to a new thread.
  * The file name links the database rows across calls: uploadAudio inserts or reuses it before the
  * download and updates the same row after success.
  */
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AudioProcessor {
 
 	static final public int CODE_UPLOAD_START = 0x0a;
@@ -35,6 +38,17 @@
 	 * 30000 * 60 = 1,800,000 ms, which is 30 minutes.
 	 */
 	static final public long TIMEOUT_MS = 30000*60L;
+
+	/**
+	 * Guards lastNameMillis. New audio names are handed out under this lock, so two threads asking
+	 * in the same millisecond still get different names.
+	 */
+	static final private Object NAME_LOCK = new Object();
+
+	/**
+	 * Millisecond value used in the last name issued by nextAudioFileName, or 0 before the first.
+	 */
+	static private long lastNameMillis = 0L;
 
 	/**
 	 * The work starts in the constructor and no reference to the thread is kept, so the caller has
@@ -68,8 +82,10 @@
 			fName = lastMessageText;
 			DbFacade.updateFileTimestamp(context, fName);
 		} else {
-			// New names come from the clock, e.g. AUD_1000.mp3 at millisecond 1000.
-			fName = "AUD_" + System.currentTimeMillis() + ".mp3";
+			// New names come from the clock, e.g. AUD_1000.mp3 at millisecond 1000, or a later
+			// millisecond when 1000 was already issued or its file exists, so two messages never
+			// share a name, a row or a file.
+			fName = nextAudioFileName();
 			DbFacade.insertFileIfAbsent(context,"",content.refId, content.downloadUrl, "", "", jid, fName, "");
 		}
 
@@ -101,13 +117,36 @@
 	public void release() {}
 
 	/**
+	 * Returns a new name for the audio folder: AUD_, then a millisecond value, then .mp3. The value
+	 * is the current time, but never lower than one past the last value issued, and it moves on
+	 * while a file of that name already exists in the folder. Recordings and downloads draw from
+	 * the same sequence, so neither can take a name the other has just been given.
+	 */
+	private static String nextAudioFileName() {
+		synchronized (NAME_LOCK) {
+			long millis = System.currentTimeMillis();
+			if (millis <= lastNameMillis) {
+				millis = lastNameMillis + 1;
+			}
+			String name = "AUD_" + millis + ".mp3";
+			while (new File(getAudioFilePath(name)).exists()) {
+				millis++;
+				name = "AUD_" + millis + ".mp3";
+			}
+			lastNameMillis = millis;
+			return name;
+		}
+	}
+
+	/**
 	 * Each call makes a new time-based name after the directory checks, unlike getAudioFilePath,
-	 * which takes the name from its caller.
+	 * which takes the name from its caller. The name comes from nextAudioFileName, so it is never
+	 * one already issued in this process or one whose file is already in the folder.
 	 */
 	public static String newAudioFilePath() {
 		DataAccessUtil.checkCodeDir();
 		DataAccessUtil.checkSubDir("EncChat Audio/");
-		return Environment.getExternalStorageDirectory().getAbsolutePath()+DataAccessUtil.ROOT_DIR+"EncChat Audio/" + "AUD_" + System.currentTimeMillis() + ".mp3";
+		return getAudioFilePath(nextAudioFileName());
 	}
 	
 	public static String getCachedAudioPath(String fName) {
